When a request comes back with 1403/14033, the session should end only if the user who made that request is still signed in. Today a login that lands at the wrong moment can be undone by that late answer: the new user is signed out and loses local data. A save of the user info that overlaps a logout can also leave the old user stored. Please make overlapping logins, logouts and saves leave one consistent result. A call may wait for a login or logout already in progress; otherwise each call should behave as today.

The two handlers for a 1403/14033 answer, `persistUserInfo(token)` and `force2LogOut(userName)`, both promise in their KDoc that the session ends unless the user has changed since. Each of them compares its argument with `currentUser` and then calls `onLogout()`. No lock covers the comparison and the logout together, so the answer to the comparison can be out of date by the time `onLogout()` starts.

`onLogout()` makes the gap worse because it does not know whom it is meant to sign out. It asks `isLoggedIn()`, reads `AppBootstrap.getCurrentUid()` and clears whatever belongs to the user who is current at that point. Its `synchronized(this)` block covers only the swap to an empty `User()` near the end. The clean-up before that block, including the removal of the `u_<uid>_` keys, runs with no lock held.

Take a user with token "t1" and uid "7", and a request made with "t1" that is answered 1403. The handler finds "t1" equal to "t1". Before it enters `onLogout()`, a login on another thread installs a user with token "t2" and uid "9". `isLoggedIn()` is now true for the new user, and the uid read is probably "9", so the `u_9_` keys are removed and the fresh session is replaced by `User()`. The result should have been no logout at all, because "t1" is no longer the current token.

Logins and logouts can also interleave without a failed request. The file header says that both swap the user under the object's lock, and only afterwards persist it and restart config, sync and widget work. A login that starts while a logout is between `UserDataCleaner.clear()` and its swap can therefore have its user overwritten by that swap. What I need is for a whole login and a whole logout to exclude each other, with the token or name comparison inside that exclusion.

The obvious tool is the object's own monitor, held for all of `onLogout()`. I decide against it because `currentSession()` takes that same monitor, and callers such as `CodeInputViewModel` and `FetchEntryJob` use it for a quick look at the session. They would have to wait for the entire clean-up of MMKV keys, the sync queue and user data. A separate `transitionLock`, held only by logins and logouts, keeps the monitor sections short.

Another option is to swap the user first, under the monitor, and clean up afterwards with a uid saved beforehand. That would allow an atomic check without a second lock. However, `UserDataCleaner.clear()` and `WidgetUpdater.clearSnapshot()` receive no uid, so they may depend on the old user still being current. The comment in `onLogout()` also says that the uid is read at that stage on purpose. I keep the order of the clean-up steps exactly as it is.

So the logout body moves into a private `endSession(applies)`, which takes `transitionLock` and returns if `applies(currentUser)` is false. `onLogout()` passes a condition that is always true, so an explicit logout still ends whichever session is current. It still writes `new_login` as false even when nobody is signed in. The two handlers pass their comparison as the condition, and a mismatch returns before anything is written, just as it skips `onLogout()` now.

On the login side, `onLogin()` keeps its signature and delegates to a private `signIn()` inside the same lock, so the existing login steps stay unchanged and in order. In the example above there are now two possible sequences. If the login gets the lock first, the handler compares "t1" with "t2" and does nothing. If the handler gets it first, it signs out user "7" completely, and the login then installs user "9" on a clean state. User "9" stays signed in either way.

The stored user needs its own protection, because `saveUserInfo()` is neither a login nor a logout. `EmmoApplication` and `NicknameUpdateCoroutine` call it at times of their own. The private `persistUserInfo()` encodes `currentUser` and then writes `sp_user_info`, and nothing ties the two steps together. A save can encode the user with "t1", lose the processor while a logout swaps and stores the empty user, and then write "t1" back. With `@Synchronized` on it, each write finishes before the next one reads `currentUser`. Since the logout persists after its swap, the last write then holds the empty user.

Lock order matters now that there are two locks. `endSession()` takes `transitionLock` first and the monitor second, and the comment at the lock's declaration states that rule. `persistUserInfo()` takes only the monitor, which is re-entrant, so calling it from code that already holds the monitor is safe. Two requests that fail with the same token also behave well: the second one waits, finds that `User()` no longer has that token, and skips a second clean-up.

The cost is that `onLogin()`, `onLogout()` and both handlers can now block until a transition on another thread is done. That is acceptable as long as no step inside a transition waits synchronously for another thread that itself needs a transition. I still have to check this for `AppConfig.fetch(true)`, `UserDataCleaner.clear()` and the post-login work. They probably hand off anything slow, since `onLogout()` is a plain non-suspending function.

A test should hold a logout inside its clean-up, start a login for a second user, and assert that the second user is current and stored once both return. A second test should pass "t1" to `persistUserInfo(token)` while a login to "t2" is under way, and assert that "t2" survives; the same case belongs to `force2LogOut` with names. Sequential cases should pin the rest: a matching token signs out, a different one changes nothing, and `onLogout()` while signed out only clears `new_login`. The save race is harder to time, but a blocking fake for the string store could show that `sp_user_info` ends up with the empty user.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user for the process and runs login, logout and profile updates. Login and
  * logout swap the user under the object's lock, bump a version counter and clear the guarded
- * session state. They then persist the user as JSON and restart config, sync and widget work.
+ * session state. They then persist the user as JSON and restart config, sync and widget work. Only
+ * one login or logout runs at a time, from its first step to its last.
  * currentSession bundles version, user id and token, so compareAndSetUser refuses an update if a
  * login or logout happened in between.
  */
@@ -24,6 +25,10 @@
     @Volatile
     private var version = 0L
 
+    // Held for the whole of a login or logout, so the steps of two of them never mix. It is always
+    // taken before the object's own lock, never while that one is held.
+    private val transitionLock = Any()
+
     @Volatile
     @get:JvmName("currentUser")
     var currentUser: User = User()
@@ -44,6 +49,11 @@
     fun isLoggedIn(): Boolean = !currentUser.token.isNullOrEmpty()
 
     fun onLogin(user: User, method: String, account: String?) {
+        // A logout that is already running finishes its clean-up before the new user is installed.
+        synchronized(transitionLock) { signIn(user, method, account) }
+    }
+
+    private fun signIn(user: User, method: String, account: String?) {
         // These flags and last-login records are written only when the new user carries a
         // non-blank token.
         if (!user.token.isNullOrBlank()) {
@@ -78,30 +88,41 @@
     }
 
     fun onLogout() {
-        AppBootstrap.putBoolean("new_login", false)
-        // "new_login" is cleared even when nobody is signed in; the rest runs only for a non-empty
-        // token.
-        if (!isLoggedIn()) return
-        WidgetUpdater.clearSnapshot(AppBootstrap.getApplication())
-        SyncQueueManager.cancelSession()
-        UserDataCleaner.clear()
-        // The uid is read while the old user is still current, and every MMKV key with the
-        // u_<uid>_ prefix is removed.
-        val uid = AppBootstrap.getCurrentUid()
-        if (uid.isNotEmpty()) {
-            val prefix = "u_${uid}_"
-            MMKV.defaultMMKV().allKeys()?.filter { it.startsWith(prefix) }?.forEach { key ->
-                MMKV.defaultMMKV().remove(key)
+        endSession { true }
+    }
+
+    /**
+     * Ends the session if [applies] holds for the user who is current once no other login or logout
+     * is running. No login can start before the clean-up is done, so it only meets the old user.
+     */
+    private fun endSession(applies: (User) -> Boolean) {
+        synchronized(transitionLock) {
+            if (!applies(currentUser)) return
+            AppBootstrap.putBoolean("new_login", false)
+            // "new_login" is cleared even when nobody is signed in; the rest runs only for a
+            // non-empty token.
+            if (!isLoggedIn()) return
+            WidgetUpdater.clearSnapshot(AppBootstrap.getApplication())
+            SyncQueueManager.cancelSession()
+            UserDataCleaner.clear()
+            // The uid is read while the old user is still current, and every MMKV key with the
+            // u_<uid>_ prefix is removed.
+            val uid = AppBootstrap.getCurrentUid()
+            if (uid.isNotEmpty()) {
+                val prefix = "u_${uid}_"
+                MMKV.defaultMMKV().allKeys()?.filter { it.startsWith(prefix) }?.forEach { key ->
+                    MMKV.defaultMMKV().remove(key)
+                }
             }
+            NoticeRouter.quaternaryRouter.closeStore()
+            synchronized(this) {
+                version++
+                currentUser = User()
+                SessionGuard.sessionState.current.value = null
+            }
+            persistUserInfo()
+            AppConfig.fetch(true)
         }
-        NoticeRouter.quaternaryRouter.closeStore()
-        synchronized(this) {
-            version++
-            currentUser = User()
-            SessionGuard.sessionState.current.value = null
-        }
-        persistUserInfo()
-        AppConfig.fetch(true)
     }
 
     /** The signed-in user's id, as the current session holds it; null while signed out. */
@@ -142,16 +163,22 @@
 
     fun saveUserInfo() = persistUserInfo()
 
-    /** A request made with [token] was answered 1403/14033: the session ends unless the user has changed since. */
+    /**
+     * A request made with [token] was answered 1403/14033: the session ends unless the user has
+     * changed since. A login that is under way finishes before the tokens are compared.
+     */
     fun persistUserInfo(token: String?) {
-        if (token == currentUser.token) onLogout()
+        endSession { it.token == token }
     }
 
     /** A request made as [userName] was answered 1403/14033: the session ends unless another user has signed in since. */
     fun force2LogOut(userName: String?) {
-        if (userName == currentUser.userName) onLogout()
+        endSession { it.userName == userName }
     }
 
+    // Reading the user and writing it hold one lock, so a slow save cannot put an earlier user back
+    // over a later one.
+    @Synchronized
     private fun persistUserInfo() {
         AppBootstrap.putString("sp_user_info", AppBootstrap.jsonCodec.encodeToString(User.serializer(), currentUser))
     }
